Themed controls look the same whether they are enabled or not. The rounded buttons only distinguish pressed from normal. The outlined profile message button, the tinted floating action button and the tinted check boxes use one colour for every state. A button or check box that a screen disables keeps its full theme colour and still looks tappable. Themed buttons, the message button's outline, the FAB tint and the check box tint should show a faded form of their colour while disabled, in both light and dark themes. Their enabled and pressed looks should stay exactly as they are.

Today getSelectableButton builds a StateListDrawable with two entries. One is for state_pressed, a rounded rect of the colour blended with opaque black at 0.2. The other is the empty state set, which matches everything. Nothing checks state_enabled, so a view whose background comes from getButtonBackground, getBackgroundDrawable or getDefaultButtonBackground draws the same full colour when setEnabled(false) is called on it. The update button on the email screen and the follow button get their backgrounds this way, and a disabled button there probably looks just as inviting as an enabled one.

The same gap appears three more times. getMessageButtonBackground returns a single GradientDrawable whose 1dp stroke is the theme colour from ThemeManager. applyFabTheme and tintCheckBox both use ColorStateList.valueOf, and such a list has one colour for every state by definition. None of these controls has a disabled look at all.

What I want is one notion of a "disabled colour" that all four places share, so a disabled control looks faded the same way wherever it is. The pressed look darkens toward black. For disabled, the usual expectation is that the control sinks toward the background. The background differs by theme, though. The file already encodes that difference in getMessageButtonBackground, whose fill is R.color.all_white under the light theme and R.color.background_black_2c2e30 otherwise, picked through pickByTheme. I will reuse exactly that pair as the colour to fade toward. A disabled button in the dark theme then dims toward the dark surface instead of turning pastel. For the message button, the faded outline also melts toward its own fill, which matches what I want.

I will put this in a private helper that resolves the background with ContextCompat.getColor and pickByTheme. It then mixes the control's colour with that background through StringUtils.blendColors, the same helper the pressed state already uses. I pass 0.5 as the ratio. I do not have the body of blendColors in front of me, so I cannot be sure whether the ratio weighs the first or the second colour. At one half the result is the midpoint either way, so the choice does not depend on that detail. A second private helper builds a two-entry ColorStateList: a state set of minus state_enabled mapped to the faded colour, and the empty set mapped to the plain colour. The FAB and the check box can share it.

Another approach would be to set an alpha on the whole drawable, or to use a translucent colour for the disabled state. I prefer an opaque blend. getStyledText already shows this file treating colours as opaque RGB. A translucent button background would also let whatever sits behind the view show through, which would make the disabled look depend on the layout. An opaque mix with the theme's own surface colour looks the same everywhere. I also considered a boolean option on getSelectableButton so callers could opt in. But no caller wants a disabled button that looks enabled, and an extra parameter would mean touching every alias. The disabled state only ever shows when a view is actually disabled, so enabled controls pay nothing for it.

Order matters in a StateListDrawable because it uses the first entry whose state set matches. The existing comment already explains why pressed must come before the empty set. I will add the disabled entry before the pressed entry. A disabled view is normally not pressed, but setPressed can still be called on it by hand. In that case the view should keep looking disabled rather than flash the darker pressed colour. The comment that says "the pressed state must be added first" stops being true once the disabled entry sits ahead of it. I will reword it to say the pressed state must come before the empty state set, which is the actual constraint. I also need to update the method's javadoc, which currently promises only "darker while pressed".

For the ColorStateList, the same first-match rule applies, so the minus state_enabled entry comes before the empty set. On a check box the tint list is also consulted for checked and unchecked states. Both of those fall through to the empty set and get the plain theme colour, exactly as with ColorStateList.valueOf today. The check box label is still left alone. The existing comment about that remains correct.

The message button needs a small restructuring. Its body today builds one GradientDrawable with the themed fill and then sets the stroke. I will move that construction into a private helper that takes the stroke colour as a parameter. getMessageButtonBackground will then build a StateListDrawable with two of them: one stroked with the faded theme colour under minus state_enabled, and one stroked with the plain theme colour for everything else. The fill stays the same in both, so only the outline fades. The message button has no pressed state, and I am not adding one, because that is not what this task is about. The return type is already Drawable, so ProfileViewHolder's setBackground call compiles and behaves as before while the layout is enabled. The comment about the fill and the 1dp outline moves with the code into the helper. I will adjust it to say the outline takes the given colour, since it is no longer always the theme colour.

Each state gets its own GradientDrawable, built by separate calls to roundRect. That keeps the existing guarantee, stated in roundRect's comment, that states never share one drawable object. The theme colour is still read once, when the drawable or tint is built. So the note on getButtonBackground about a drawable keeping the old colour after a theme colour change holds for the faded colour too. The light-or-dark background used for fading is also read at build time, through pickByTheme.

Here is an example. Take a theme colour of 0xFF12B5D9 under the light theme, with all_white probably being pure white. Today a disabled button built by getButtonBackground draws 0xFF12B5D9, the same as when enabled, and the pressed state is that colour blended toward black at 0.2. With the new entry, the disabled button draws the midpoint of 0x12B5D9 and 0xFFFFFF. Channel by channel that is about 0x88, 0xDA and 0xEC, give or take blendColors' rounding. That is a washed-out blue. Enabled and unpressed, it still draws 0xFF12B5D9, and pressed, it still draws the black blend. Under the dark theme, the same disabled button is the midpoint toward background_black_2c2e30, so it dims rather than lightens.

A check box tinted through applyCheckBoxTheme or setCheckBoxTheme gets 0xFF12B5D9 for its box today in every state. Afterwards it gets the same colour while enabled, checked or not, and the faded midpoint colour while disabled. The FAB in the subforum screen behaves the same way through applyFabTheme. The tint still modifies the FAB's existing background rather than replacing it, as that method's comment says.

A test should pin down the ordering and the enabled look. For a StateListDrawable from getSelectableButton, the drawable for an enabled, unpressed state should have the original colour. The drawable for a pressed, enabled state should have the black blend. The drawable for a disabled state, and for a disabled and pressed state, should have the background blend. For the ColorStateList applied by tintCheckBox, getColorForState with state_enabled, or with state_enabled plus state_checked, should return the theme colour unchanged, and a state set without state_enabled should return the faded colour. For the message button, the enabled child's stroke should still be the theme colour.

Finally, the overview comment at the top of the file describes button and row backgrounds as new drawables built on each call with the theme colour from ThemeManager. I will extend it with a sentence saying that themed buttons, the message outline and the FAB and check box tints fade toward the theme's background while disabled, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * theme and returns one of two ints the caller passes in. Most public methods are aliases that
  * forward to it or to one of the other helpers unchanged. Coloured HTML is made by resolving the
  * picked colour resource and formatting it into a font tag. Button and row backgrounds are built
- * as new drawables on each call, with the theme colour read from ThemeManager. The activity-level
+ * as new drawables on each call, with the theme colour read from ThemeManager. While disabled,
+ * themed buttons, the message button's outline and the FAB and check box tints fade that colour
+ * halfway toward the theme's background colour. The activity-level
  * methods either hand the theme to ThemeSettings or, for onboarding, set the status bar and action
  * bar directly.
  */
@@ -190,16 +192,40 @@
         return drawable;
     }
 
-    /** A rounded button of the colour, darker while pressed. */
+    /**
+     * The colour a themed control shows while disabled: the colour mixed half and half with the
+     * background of the current theme, so it looks faded in the light and the dark theme alike.
+     */
+    private static int disabledColor(Context context, int color) {
+        int background = ContextCompat.getColor(context,
+                pickByTheme(context, R.color.all_white, R.color.background_black_2c2e30));
+        // At the ratio 0.5 both colours weigh the same, so the result is their midpoint.
+        return StringUtils.blendColors(color, background, 0.5f);
+    }
+
+    /** The colour while enabled and its faded form while disabled, for tints. */
+    private static ColorStateList enabledStateList(Context context, int color) {
+        // The disabled entry must come first: a ColorStateList uses the first state set that
+        // matches, and the empty state set matches every state.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor(context, color), color});
+    }
+
+    /** A rounded button of the colour, darker while pressed and faded while disabled. */
     public static StateListDrawable getSelectableButton(Context context, int color) {
         StateListDrawable states = new StateListDrawable();
+        // A disabled button takes the faded colour. It comes before the pressed state so that a
+        // disabled view that is set pressed by hand still looks disabled.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                roundRect(context, disabledColor(context, color)));
         // The pressed look mixes the colour with opaque black at the ratio 0.2 that
         // StringUtils.blendColors is given.
         states.addState(new int[]{android.R.attr.state_pressed},
                 roundRect(context, StringUtils.blendColors(color, 0xFF000000, 0.2f)));
-        // The pressed state must be added first: StateListDrawable uses the first state that
-        // matches, and the empty state set matches every state, so adding it first would hide the
-        // pressed look.
+        // The pressed state must be added before the empty state set: StateListDrawable uses the
+        // first state that matches, and the empty state set matches every state, so adding it
+        // earlier would hide the pressed look.
         states.addState(new int[]{}, roundRect(context, color));
         return states;
     }
@@ -223,13 +249,23 @@
         return getButtonBackground(context);
     }
 
-    /** The outlined message button of a profile. */
+    /** The outlined message button of a profile, its outline faded while disabled. */
     public static Drawable getMessageButtonBackground(Context context) {
+        int themeColor = ThemeManager.getInstance().getThemeColor(context);
+        StateListDrawable states = new StateListDrawable();
+        // Only the outline fades while disabled; the fill is the same in both states.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                outlinedRect(context, disabledColor(context, themeColor)));
+        states.addState(new int[]{}, outlinedRect(context, themeColor));
+        return states;
+    }
+
+    private static GradientDrawable outlinedRect(Context context, int strokeColor) {
         // The fill is white or dark, depending on the theme, and the 1dp outline below takes the
-        // theme colour.
+        // given colour.
         GradientDrawable drawable = roundRect(context, ContextCompat.getColor(context,
                 pickByTheme(context, R.color.all_white, R.color.background_black_2c2e30)));
-        drawable.setStroke(StringUtils.dpToPx(context, 1f), ThemeManager.getInstance().getThemeColor(context));
+        drawable.setStroke(StringUtils.dpToPx(context, 1f), strokeColor);
         return drawable;
     }
 
@@ -241,13 +277,15 @@
     }
 
     public static void applyFabTheme(Context context, View fab) {
-        // This tints the view's existing background rather than replacing it.
-        fab.setBackgroundTintList(ColorStateList.valueOf(ThemeManager.getInstance().getThemeColor(context)));
+        // This tints the view's existing background rather than replacing it, faded while the
+        // view is disabled.
+        fab.setBackgroundTintList(enabledStateList(context, ThemeManager.getInstance().getThemeColor(context)));
     }
 
     public static void tintCheckBox(Context context, CheckBox checkBox) {
-        // Only the check mark button is tinted; the label's text colour is left unchanged.
-        checkBox.setButtonTintList(ColorStateList.valueOf(ThemeManager.getInstance().getThemeColor(context)));
+        // Only the check mark button is tinted, faded while the box is disabled; the label's text
+        // colour is left unchanged.
+        checkBox.setButtonTintList(enabledStateList(context, ThemeManager.getInstance().getThemeColor(context)));
     }
 
     public static void setCheckBoxTheme(Context context, CheckBox checkBox) {
